Many main-screen tests check only one side of a behaviour. The back test shows the toast but never the second quick press that actually exits. The failure test checks the toasts but not that the home tab keeps its placeholder credit. The start test checks for no update dialog but not for no download, and the update test doesn't pin that exactly one download is queued. Nobody checks that the home credit survives a trip to the account tab, or that the fee query works the same when logged in. Cover these outcomes, so a regression on the untested side fails a test.

The test class already drives the main screen through its important paths: starting from the launch intent, switching tabs, pressing back, failing requests, offering an update, and routing the home buttons. Reading each test against its counterpart, though, most of them stop at the outcome that is easiest to observe. A regression that only breaks the other half of a behaviour would slip through. I want to close those halves without loosening any existing check.

The clearest gap is the double back press. `backToastsFirstAndAgainAfterTwoSeconds` presses once, sleeps past the window, presses again, and asserts the toast and `!main.isFinishing()`. That last assertion only makes sense if the exit path normally leaves the activity finishing, so the app probably calls `finish()` when the second press lands inside the window. No test presses twice in quick succession. If the timestamp comparison were inverted or the exit branch removed, the existing test would still pass. I add a test that presses back once, asserts the activity is not finishing, presses again immediately and asserts it is. Both presses happen well inside two seconds, so no sleep is needed, and the test stays fast.

Under the present lines a quick double press is never exercised, so a broken exit goes unnoticed. Under the new lines the first press leaves `isFinishing()` false, and the second press, a few milliseconds later, must make it true.

The failure test has a similar shape. With no server running, `launch()` is followed by `waitForToast("请求失败,网络异常")`. Later an expired `phone_token` against a running server leads to `waitForToast("请先登录")`. Neither branch says anything about the home tab itself. `launchAs` treats the text "--" in `remaining_undrawn` as the sign that no user data has arrived yet, so a failed request must leave that placeholder in place. I keep the returned activity from each of the two launches and, after the toast has been seen, assert that `remaining_undrawn` still reads "--". That catches a failure handler that writes an empty string, a zero or stale data into the field. I only check `remaining_undrawn`, because that is the one field whose placeholder the file already relies on. I do not know whether `undrawn` starts with the same text.

For the start test, the comment says the last line checks that no update dialog follows. When the server reports the stored version, the app should also not queue anything with the download manager. The update test already reaches the `DownloadManager` through `getSystemService(Context.DOWNLOAD_SERVICE)` and inspects it through `shadowOf`. I do the same at the end of the start test and assert that the request count is zero. The comment that says "the last line" becomes false once a second check follows it, so I reword it to cover both the dialog and the download.

The update test asserts the URI of request 0. That proves a request exists but not that only one was queued. An app that enqueued the download both on the click and again from some other path would still pass. Right after the URI assertion I add an assertion that the request count is exactly one. This mirrors the existing assertion that the completion broadcast starts exactly one activity.

Tab switching is tested only for a logged-out user. `tabsSwapHomeAndAccount` checks which fragment class sits in `main_content`, nothing more. For a logged-in user the interesting question is whether the home tab still shows the credit after a visit to the account tab. The home fragment may be recreated or reattached on return, and a reattach that forgets to refill the views would show "--" again. I add a test that logs in user 13800000001 through `launchAs`, clicks `ma_wo`, idles, clicks `rbChat`, idles, and then waits for `remaining_undrawn` to read "3000" before asserting `undrawn` is "5000". Those are the values the start test already pins for this user.

I wait rather than assert at once because the fragment may fetch its data again when it returns, and that fetch is asynchronous just like the first one. The wait condition calls `findViewById` on every check, so a rebuilt view is found rather than a stale reference. `waitFor` probably polls until its condition holds or gives up, which matches how `launchAs` uses it.

The home buttons are tested with a logged-out user, where the fee query opens `WebViewActivity` with `web_id` "1", and the comment says the fee query needs no login. That implies a logged-in user gets exactly the same page. I add a test that launches as user 1, clicks `chaxun`, and asserts the same component and extra. I also assert that nothing further was started, so a fee click that additionally opened the login screen would fail.

Alongside that, I tighten two existing tests in the same way. The logged-out test consumes one started intent per click through `nextStarted()` but never checks that no extra screen was queued. A fourth click that started the web page and the login screen together would pass silently. I end that test with `assertNull(nextStarted())`. The borrow test's last step, the repay button for an unverified user, gets the same closing assertion. It asserts `ApproveActivity` but not that the approval screen was started only once.

I considered adding a test for declining the update dialog. The file, though, only ever touches the positive button, and I cannot tell from it whether a negative button exists at all. Some apps force the update. I also considered counting toasts after the quick double back press, to show the second press exits without toasting. Without a server, `launch()` probably produces a network failure toast asynchronously, so a toast count would race with that request. Both would rest on guesses, so I leave them out.

Each new test follows the file's style: `@Test`, `throws Exception`, comments in the same explanatory tone, and the existing helpers `launch`, `launchAs`, `idle`, `waitFor` and `nextStarted`. No new imports are needed. `DownloadManager`, `Context`, `TextView`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are all already imported, and `getRequestCount()` belongs to the same download manager shadow that `getRequest(0)` comes from. `launch()` stays static with its signature intact, because another test class calls `MainActivityTest.launch()` directly.

The existing assertions all stay. Where I extend an existing test, I only add checks between or after the ones already there, so the order of events in each test is unchanged. In the failure test, the two launches now keep their activities in local variables instead of discarding them, which changes nothing about what they do.

@@ -64,8 +64,8 @@
     public void startOpensHomeTabWithTheUsersCredit() throws Exception {
         startServer("1");
         MainActivity main = launchAs("13800000001");
-        // The "1" passed to startServer is the version stored here, and the last line checks that
-        // no update dialog follows.
+        // The "1" passed to startServer is the version stored here, and the last lines check that
+        // no update dialog follows and that nothing is queued for download.
         assertEquals("1", LocalStorage.get("versionCode_packInfo"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
         assertEquals("3000", ((TextView) main.findViewById(R.id.remaining_undrawn)).getText().toString());
@@ -76,6 +76,9 @@
         assertEquals(API + "page/fee", LocalStorage.get("fee_mobile"));
         assertEquals(API + "page/contract", LocalStorage.get("contract_mobile"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -89,6 +92,22 @@
         main.findViewById(R.id.rbChat).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void homeTabKeepsTheUsersCreditAfterVisitingAccount() throws Exception {
+        startServer("1");
+        MainActivity main = launchAs("13800000001");
+        main.findViewById(R.id.ma_wo).performClick();
+        idle();
+        main.findViewById(R.id.rbChat).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
+        // The home fragment may be rebuilt on return and fetch its data again, so the credit is
+        // waited for and the views are looked up afresh on every check.
+        waitFor(() -> "3000".equals(
+                ((TextView) main.findViewById(R.id.remaining_undrawn)).getText().toString()));
+        assertEquals("5000", ((TextView) main.findViewById(R.id.undrawn)).getText().toString());
     }
 
     @Test
@@ -107,16 +126,31 @@
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivity main = launch();
+        // The first press only warns.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The second press comes well inside the two-second window, so it closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void serverMessageAndNetworkFailureToast() throws Exception {
         // No server is running yet, so the request fails with the network toast.
-        launch();
+        MainActivity offline = launch();
         waitForToast("请求失败,网络异常");
+        // Nothing arrived, so the credit keeps its placeholder.
+        assertEquals("--", ((TextView) offline.findViewById(R.id.remaining_undrawn)).getText().toString());
         startServer("1");
         // The server never issued this token, so it refuses with its log-in message, which the app
         // shows as a toast.
         LocalStorage.set("phone_token", "expired");
-        launch();
+        MainActivity refused = launch();
         waitForToast("请先登录");
+        // A refused request fills in no credit either.
+        assertEquals("--", ((TextView) refused.findViewById(R.id.remaining_undrawn)).getText().toString());
     }
 
     @Test
@@ -143,6 +177,8 @@
         idle();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(API + "apk/huafr.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        // One click queues exactly one download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // Accepting also deleted the earlier file.
         assertFalse(old.exists());
         // The completion broadcast is what triggers the install.
@@ -171,6 +207,20 @@
         Intent fee = nextStarted();
         assertEquals(WebViewActivity.class.getName(), fee.getComponent().getClassName());
         assertEquals("1", fee.getStringExtra("web_id"));
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feeQueryOpensTheSameFeePageWhenLoggedIn() throws Exception {
+        startServer("1");
+        MainActivity main = launchAs("13800000001");
+        // Being logged in changes nothing for the fee query: the same web page screen in fee mode.
+        main.findViewById(R.id.chaxun).performClick();
+        Intent fee = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals("1", fee.getStringExtra("web_id"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,5 +244,7 @@
         assertEquals(ApproveActivity.class.getName(), nextStarted().getComponent().getClassName());
         unverified.findViewById(R.id.huankuan).performClick();
         assertEquals(ApproveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The repay click starts the approval screen only once.
+        assertNull(nextStarted());
     }
 }
